The pre-login token request judges the cellular operator inconsistently: each disabled-operator branch asks for the operator type again, so one request can be checked against up to three different readings. The same error-delivery block is also copied four times. When a pre-verify failure has no mapped error code, the original AuthException is thrown away and only its message survives, so its code and stack trace are lost. Each request should decide about the operator from one reading, and unmapped failures should still carry the original failure as their cause. Every other result stays as it is today.

At present doGetToken first calls getOperaters to refresh the three disabled flags, then runs an if/else-if chain. Each condition pairs one flag with a fresh call to OperatorUtils.getCellularOperatorType(): the ctcc flag with type 3, cucc with 2 and cmcc with 1. Each branch has the same body. It reads wrapper.onError, hands it a YJYZException for C_UNSUPPORTED_OPERATOR if it is set, and returns. If no branch fires, AuthManager.preVerify runs. Its onFailure converts the AuthException through Transfer.transferCode and delivers the result.

The first weakness is that the operator type is read up to three times. Because of short-circuiting, a read only happens when the flag in that branch is true. But with two or three operators disabled, the chain reads the type two or three times. The value comes from the device's cellular state, which can change while the chain runs, for example during a SIM or network switch. Take cuccDisabled true, ctccDisabled false and a device on operator type 2. Today the ctcc branch never reads the type, and the cucc branch reads it and reports unsupported. Now take ctccDisabled and cuccDisabled both true. The first read happens in the ctcc condition. If that read returns 2 and the next returns 0 because the state changed, neither branch fires and the request goes ahead, even though the device was on a disabled operator at the first look. One request should be judged against one value.

The second weakness is in onFailure. When Transfer.transferCode returns 0, the code builds new Throwable(wrong.getMessage()) and wraps that. The AuthException itself, with its code and stack, is no longer reachable from what the caller gets. Suppose a failure whose code has no mapping and whose message is "x". Today the caller gets a YJYZException around a Throwable "x" with no cause. The mapped path already keeps wrong.getCause(), so the unmapped path is the odd one out.

I read the operator type once into a local variable and ask a small private helper, isOperatorDisabled, whether that type is disabled. Inside it, a switch maps 3, 2 and 1 to the ctcc, cucc and cmcc flags, and returns false for any other type. That keeps the pairing from the old comment in one place. The helper still has to run after getOperaters, which stays the first call, so the comment about stale flags remains true. One change in timing is visible. Before, the type was never read when all three flags were false. Now it is read once on every request. That read has no effect on results, and reading it once up front is the whole point.

I considered keeping the chain and only caching the type in a local variable. That would still leave three identical bodies and the pairing spread over three conditions. The switch is shorter and makes adding a type a one-line matter. I also considered letting the helper take the flags as parameters. But the flags are inherited state refreshed by getOperaters, and reading them in an instance method matches how the chain reads them now.

The four copies of the error delivery collapse into a static deliverError(wrapper, exception). It reads wrapper.onError once, checks it for null and calls handle. The unsupported-operator path and onFailure both use it. The exception that reaches the callback is the same as before for the operator case.

The failure conversion moves into a static toYJYZException(AuthException). The non-zero path keeps its behaviour: YJYZErr.valueOf(transferCode), with wrong.getCause() attached when present. The zero path becomes new Throwable(wrong.getMessage(), wrong), using the standard two-argument constructor. The wrapped throwable keeps exactly the same message as today, so anything that reads the message sees no difference, and its cause is now the original AuthException. In the example above, the caller again gets a Throwable "x", and getCause() on it now returns the AuthException instead of null. I chose this over passing wrong straight into YJYZException because I am not sure how that constructor derives its message. Wrapping keeps the message untouched. The inline comment on the conversion moves with it and is rewritten to say that the cause is kept. The class header also gains a sentence on this.

One small shift: the conversion now runs before the null check on onError, not inside it. Transfer.transferCode is probably a pure code mapping, and the rest only builds objects, so running it when no error callback is set is harmless. onComplete stays as it is and still passes null. The builder method that returns this implementation is untouched, and doGetToken keeps its signature and throws clause. All three new helpers are private, so nothing outside the class depends on their names.

A test should pin down three things. First, with one flag true and the matching type, onError receives C_UNSUPPORTED_OPERATOR and preVerify is never called. Second, with all flags set, the operator type is read once per request. Third, a type outside 1 to 3, such as 0, always proceeds to preVerify. For failures, a case with an unmapped code should check that the delivered exception's inner throwable has the original message and that its cause is the same AuthException instance. A mapped case should check that the YJYZErr and cause are unchanged. Finally, a null onError must not throw on either path.

@@ -3,7 +3,9 @@
  * not been disabled. The disabled-operator flags come from stored preferences through
  * getOperaters. If the operator type matches a disabled flag, onError receives
  * C_UNSUPPORTED_OPERATOR and no request is made. Otherwise AuthManager.preVerify runs, and its
- * result is turned into the wrapper's completion or error callback.
+ * result is turned into the wrapper's completion or error callback. The operator type is read once
+ * per request, and a failure without a mapped error code keeps the original AuthException as the
+ * cause of the wrapped throwable.
  */
 package com.veldevia.proxy.yjyz.prelogin;
 
@@ -26,25 +28,10 @@
         // Must run first, because the three disabled fields are refreshed from preferences only
         // here; without it the checks would see stale or default false values.
         getOperaters();
-        // Operator type 3 is paired with the ctcc flag, 2 with cucc and 1 with cmcc, so any other
-        // type skips all three checks.
-        if (ctccDisabled && OperatorUtils.getCellularOperatorType() == 3) {
-            ErrorCallback errorCallback = wrapper.onError;
-            if(errorCallback != null) {
-                errorCallback.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
-            }
-            return;
-        } else if (cuccDisabled && OperatorUtils.getCellularOperatorType() == 2) {
-            ErrorCallback errorCallback = wrapper.onError;
-            if(errorCallback != null) {
-                errorCallback.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
-            }
-            return;
-        } else if (cmccDisabled && OperatorUtils.getCellularOperatorType() == 1) {
-            ErrorCallback errorCallback = wrapper.onError;
-            if(errorCallback != null) {
-                errorCallback.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
-            }
+        // Read the operator once so that the whole request is judged against one consistent value.
+        int operatorType = OperatorUtils.getCellularOperatorType();
+        if (isOperatorDisabled(operatorType)) {
+            deliverError(wrapper, new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
             return;
         }
         //获取预登录鉴权口令
@@ -60,24 +47,52 @@
 
             @Override
             public void onFailure(AuthException wrong) {
-                if (wrapper.onError != null) {
-                    YJYZException yjyzException;
-                    // A transferred code of 0 means there is no mapped error, so only the message
-                    // is wrapped; a non-zero code becomes YJYZErr.valueOf(code), keeping the cause
-                    // when there is one.
-                    int transferCode = Transfer.transferCode(wrong.getCode());
-                    if (transferCode != 0) {
-                        if (wrong.getCause() != null) {
-                            yjyzException = new YJYZException(YJYZErr.valueOf(transferCode), wrong.getCause());
-                        } else {
-                            yjyzException = new YJYZException(YJYZErr.valueOf(transferCode));
-                        }
-                    } else {
-                        yjyzException = new YJYZException(new Throwable(wrong.getMessage()));
-                    }
-                    wrapper.onError.handle(yjyzException);
-                }
+                deliverError(wrapper, toYJYZException(wrong));
             }
         });
     }
+
+    /**
+     * Tells whether the given operator type has been disabled in the stored preferences. Type 3 is
+     * paired with the ctcc flag, 2 with cucc and 1 with cmcc; any other type is never disabled.
+     * The flags must have been refreshed by getOperaters beforehand.
+     */
+    private boolean isOperatorDisabled(int operatorType) {
+        switch (operatorType) {
+            case 3:
+                return ctccDisabled;
+            case 2:
+                return cuccDisabled;
+            case 1:
+                return cmccDisabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the exception to the wrapper's error callback, if one is set.
+     */
+    private static void deliverError(CallBackWrapper wrapper, YJYZException exception) {
+        ErrorCallback errorCallback = wrapper.onError;
+        if (errorCallback != null) {
+            errorCallback.handle(exception);
+        }
+    }
+
+    /**
+     * Converts a pre-verify failure. A transferred code of 0 means there is no mapped error, so the
+     * message is wrapped together with the original failure as its cause; a non-zero code becomes
+     * YJYZErr.valueOf(code), keeping the cause when there is one.
+     */
+    private static YJYZException toYJYZException(AuthException wrong) {
+        int transferCode = Transfer.transferCode(wrong.getCode());
+        if (transferCode == 0) {
+            return new YJYZException(new Throwable(wrong.getMessage(), wrong));
+        }
+        if (wrong.getCause() != null) {
+            return new YJYZException(YJYZErr.valueOf(transferCode), wrong.getCause());
+        }
+        return new YJYZException(YJYZErr.valueOf(transferCode));
+    }
 }
